The praise screens load a summary with the total number of evaluations and the count for each star level, but that count appears only in the summary header lines. The star filter titles held in `mStarArray` ("全部评价", "5星评价", and so on) never show how many evaluations each filter contains. Screens should be able to label their filters with the counts, for example "5星评价(12)", once the summary has loaded. Before that, or when a count is missing, they should get the plain titles. The shared titles must stay untouched so existing screens behave as they do now.

Today `getTotalList` sends either the shop request or the worker request, parses the reply into a `Result<TotalPraiseEntity>`, and on errcode 0 hands the evaluate block straight to `initPieView`. That method reads the total, the average star, and a rate and count for each star level, writes them into the summary text views, and builds the pie. Nothing else keeps the evaluate block. Once `initPieView` returns, the numbers live only inside the text views.

Next to this, the class offers `mStarArray` with six fixed titles: all evaluations first, then five stars down to one. Subclasses probably use these titles for the star filter tabs or buttons that pick which list to show. The order matches the counts in the summary exactly: `getEvaluate_times` for the first entry, then `getFive_num` through `getOne_num`. Even so, a screen that wants "5星评价(12)" on its filter has no way to get the numbers. They are never stored, and subclasses are never told that the summary has arrived. The only route would be to parse the summary response a second time in every subclass, and three fragments extend this base.

I want the base class to remember the last good summary and offer the decorated titles. I also want it to tell subclasses when new titles are available, so each screen decides for itself whether and where to show them. Subclasses that ignore the new hook keep working exactly as today.

I considered rewriting `mStarArray` in place once the reply comes in. That looks tempting because the array is already protected and already in the right order. But it is a shared, mutable field that subclasses may have read before the reply arrived, or may compare against elsewhere. Appending counts to it would also stack on a second call: "5星评价(12)(13)". So the base class keeps `mStarArray` as the plain source. A separate `getStarTitles` returns a fresh copy with counts appended, and `mStarArray` itself is never changed.

I also considered passing the raw `TotalPraiseEntity.EvaluateBean` to subclasses and letting them format the titles. That pushes the same six-way mapping into every screen and invites them to drift apart. The mapping from title index to count belongs here, next to the array that defines the order. A private `getStarCounts` returns the six counts in that order as an `Object[]`. Using `Object` means I don't depend on whether the entity's count getters return numbers or strings. Primitives autobox and strings pass through, and string concatenation in the title renders both the same way the existing header text already does.

The stored summary is a private field, `mTotalEvaluate`, which stays null until a successful reply. In the callback I pull the evaluate block into a local and call `initPieView` with it as before. Only after that do I store it and call `onTotalLoaded(getStarTitles())`. The order matters. `initPieView` can throw `NumberFormatException` from `replacePercent` when a rate is not numeric. If that happens, the exception leaves the callback before the summary is stored, so the titles never advertise counts that the header failed to show. On a non-zero errcode the toast path is unchanged, and `mTotalEvaluate` keeps whatever it held before, so a failed refresh does not wipe counts that were valid a moment ago.

`onTotalLoaded` is a protected method with an empty body. It is a hook, not an abstract method, because making it abstract would force every existing subclass to implement it, and the three current fragments should compile untouched. It receives the already-built titles, so the common case is a one-liner in a subclass. A subclass that wants the titles later, for example when it builds its tabs lazily, can call `getStarTitles()` itself at any time.

For `getStarTitles` there are a few edge cases to settle. Before the first successful reply, `mTotalEvaluate` is null and the method returns `mStarArray.clone()`, so callers always get six usable titles rather than null. Because `mStarArray` is protected and not final, a subclass could replace it with an array of a different length. The loop therefore runs only up to the smaller of the title count and the count array's length. Extra titles stay plain, and extra counts are ignored, so nothing can go out of bounds. If an individual count is null, which is possible if a getter returns a string the server left out, that title stays plain rather than ending in "(null)".

To make this concrete, take a summary with evaluate_times 20 and five to one star counts of 12, 5, 2, 1 and 0. Under the present code, the header shows "评价总数：20" and "5星评价 … 12条", and whatever a subclass reads from `mStarArray` is still "全部评价", "5星评价", "4星评价" and so on. Under the new code the header is identical. `getStarTitles()` then returns "全部评价(20)", "5星评价(12)", "4星评价(5)", "3星评价(2)", "2星评价(1)", "1星评价(0)", and `onTotalLoaded` receives that same array. A zero count is still shown as "(0)", because an empty star level is real information for the user.

For a second case, suppose the reply carries errcode 1 with some errmsg. Today the message is toasted and nothing else happens. After the change it is toasted just the same, `onTotalLoaded` is not called, and `getStarTitles()` returns either the plain titles or, if an earlier request succeeded, the counts from that earlier summary.

Nothing else in the class needs to change behaviour. `initEmptyView`, `showEmptyLayout` and `initPieView` stay as they are, and the request arguments and response parsing are untouched, so no server contract moves. The subclasses call `initEmptyView(mView)`, `getTotalList(SHOP or WORKER, mView)` and `showEmptyLayout()` exactly as before and get the same results. The only visible addition for them is two protected methods they may use or ignore. The header comment at the top of the file and the javadoc on `getTotalList` both describe what happens on success, so I extend them to mention that the summary is kept and handed on. The javadoc on the stored field says when it is null and who reads it.

A test should pin down four things. First, `getStarTitles()` returns the plain six titles before any reply and is a distinct array, so that changing the result leaves `mStarArray` alone. Second, after a successful reply with counts like the example above, the titles carry the counts in the right order, with the total on the first entry and five stars on the second. Third, a reply with a non-zero errcode does not call `onTotalLoaded` and does not replace earlier counts. Fourth, a null count leaves only its own title undecorated. It is also worth checking that a subclass with a shorter `mStarArray` gets back an array of its own length without an exception.

The callback thread is whatever `NetWorkHelper` uses today to deliver responses. The existing code already touches views there, so it is probably the main thread, and a subclass updating tab labels inside `onTotalLoaded` is no riskier than what `initPieView` already does in the same place.

@@ -3,6 +3,8 @@
  * handling. getTotalList sends one SHOP or WORKER request. On errcode 0 the response's evaluate
  * block goes to initPieView, which fills the total, average and five per-star lines and builds a
  * five-slice pie from the percentage strings; otherwise the error message is toasted.
+ * After a successful summary the block is also kept, so getStarTitles can label the star filters
+ * with their counts, and onTotalLoaded lets subclasses refresh those labels.
  * showEmptyLayout only acts after initEmptyView has found the two layouts.
  */
 package com.zalmeto.zfxp.fragment;
@@ -30,6 +32,12 @@
      * 全部 5 4 3 2 1星级评价数据
      */
     protected String[] mStarArray = new String[]{"全部评价", "5星评价", "4星评价", "3星评价", "2星评价", "1星评价"};
+
+    /**
+     * Latest evaluate summary from getTotalList, or null until a successful reply arrives. Read by
+     * getStarTitles to append the count to each entry of mStarArray.
+     */
+    private TotalPraiseEntity.EvaluateBean mTotalEvaluate;
 
     private LinearLayout mLlEmptyLayout;
     private LinearLayout mLlContentLayout;
@@ -72,6 +80,7 @@
 
     /**
      * 第一次请求 获取评论总数  顺便填充  饼图布局
+     * On success the summary is also kept for getStarTitles and passed on through onTotalLoaded.
      */
     protected void getTotalList(String type, final View view) {
         JSONObject jsonObject = null;
@@ -94,7 +103,12 @@
                 if (result.getErrcode() == 0) {
                     // view is the one captured when the request was made, so the summary views are
                     // looked up in it when the reply arrives.
-                    initPieView(view, result.getData().getEvaluate());
+                    TotalPraiseEntity.EvaluateBean evaluate = result.getData().getEvaluate();
+                    initPieView(view, evaluate);
+                    // Kept only after the pie is filled, so the titles never carry counts the
+                    // header failed to show. A failed reply leaves the previous summary in place.
+                    mTotalEvaluate = evaluate;
+                    onTotalLoaded(getStarTitles());
                 } else {
                     mBaseActivity.baseShowToast(result.getErrmsg());
                 }
@@ -103,6 +117,43 @@
         mNetWorkHelper.requestNetWork(getActivity(), jsonObject, mErrorListener, callBack, false);
     }
 
+
+    /**
+     * Returns the star filter titles in the order of mStarArray, with the number of evaluations
+     * appended once a summary has been loaded, e.g. "5星评价(12)". Before the first successful
+     * getTotalList reply, or for an entry whose count is missing, the plain title is returned.
+     * The result is always a copy; mStarArray itself is never changed.
+     */
+    protected String[] getStarTitles() {
+        String[] titles = mStarArray.clone();
+        if (mTotalEvaluate == null) {
+            return titles;
+        }
+        Object[] counts = getStarCounts(mTotalEvaluate);
+        int size = Math.min(titles.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            if (counts[i] != null) {
+                titles[i] = titles[i] + "(" + counts[i] + ")";
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Called after a successful summary has filled the header, with the titles from
+     * getStarTitles. Subclasses may override it to relabel their star filters; it does nothing by
+     * default.
+     */
+    protected void onTotalLoaded(String[] starTitles) {
+    }
+
+    /**
+     * Counts in the same order as mStarArray: the total first, then five stars down to one.
+     */
+    private Object[] getStarCounts(TotalPraiseEntity.EvaluateBean evaluate) {
+        return new Object[]{evaluate.getEvaluate_times(), evaluate.getFive_num(), evaluate.getFour_num(),
+                evaluate.getThree_num(), evaluate.getTwo_num(), evaluate.getOne_num()};
+    }
 
     private TextView mPraiseNumTv, mPraiseAvgStar;
     private TextView mPraise5Tv, mPraise4Tv, mPraise3Tv, mPraise2Tv, mPraise1Tv;
